Releasing the always-visible hold on the danji toolbar leaves it stuck. After `setAlwaysVisible(false)` it stays fully opaque until the next scroll report, and anything reported during the hold is lost, so an opaque bar can cover a screen resting at the top.

On release, the toolbar should fade smoothly to the alpha the scroll position calls for, counting reports made during the hold and following any that arrive mid-fade. If it isn't on screen, it should go there at once. Turning the hold on must stay immediate. Alpha reported through `update` should stay within 0 to 1.

The toolbar has two sources for its alpha: the scroll position, reported through the two `update` overloads, and the hold set by `setAlwaysVisible`. Today they share one storage place, the view's own `alpha`. Turning the hold on writes 1.0f over whatever the scroll had put there, and while it is on both overloads return before doing anything. So once the hold starts, the class no longer knows what the scroll position wants.

That is why release cannot do the right thing now. `setAlwaysVisible(false)` clears the flag and stops, and the comment above it admits as much: alpha stays where it is until the next update call. If the user does not scroll after the release, no such call is likely to come, and an opaque bar sits over content that should be uncovered. When a scroll does come, the bar jumps from 1 to the computed value in one step.

Concrete values make it plain. With a total height of 1000 and a header of 100, the documented fade range is 700 to 900, and `currentY` -800 gives 0.5. Suppose the hold goes on there and the list moves to `currentY` -600 meanwhile. The present code drops that report, and after release alpha is still 1, although the right value for 600 is 0. The new code records 0 during the hold, and the release takes the bar from 1 down to 0.

The root of the fix is to keep the two sources apart. I want a field, `scrollAlpha`, that always holds what the scroll asks for, whether or not the view shows it at the moment. Both overloads then feed one private function that records the value first and only afterwards decides whether it may reach the view. The flag stops meaning "ignore scrolling" and starts meaning "do not show it yet".

A smaller repair would be to have the callers send an `update` right after each release. This toolbar is a field in the bindings of both the apartment dialog and the sale dialog, so each screen would have to remember that, and the jump would remain. The class already receives every number it needs, so the knowledge belongs here.

For the motion I considered the view's built-in `animate().alpha(...)`. It takes a fixed end value, and a scroll report arriving halfway would either be overwritten by the next frame or have to cancel the animation and cause the same jump again. A `ValueAnimator` running from 0 to 1 lets me mix the starting alpha with `scrollAlpha` on every frame, and since `scrollAlpha` is read afresh each time, the end point can move while the fade is under way.

Take a release at alpha 1, with `update(0.4f)` arriving as the fade begins. At present that call sets 0.4 immediately. With the mix, progress 0.5 gives 1 * 0.5 + 0.4 * 0.5, which is 0.7, and progress 1 gives 0.4. I write it as two weighted terms rather than start plus difference, because at progress 1 the first term vanishes and the result is exactly the recorded value, with no rounding left over. That matters when the value is 1.0f, since the touch rule next to the detach handling compares alpha with 1.0f.

I also skip the animation when the view already has the alpha it should return to. Mixing 1 with 1 gives 1 on every frame, and the fade would run its full length although nothing visibly changes. In that case the release clears the flag, and later reports go straight to the view.

Turning the hold on stays instant. Callers get full opacity by the time `setAlwaysVisible(true)` returns, and with it pressable buttons; easing it in would take both away for a short while. If the hold comes back during a fade, the animator is cancelled, alpha goes to 1, and the recorded scroll value survives. Without that care the half-faded alpha would be taken for the scroll's wish, and the next release would end at an arbitrary level.

There is one case the overloads do not cover. Code holding the toolbar can set the view's `alpha` itself, and a layout can set it too. So when a hold begins from rest, I take the alpha in force as the recorded value. A toolbar that never received an `update` therefore returns to how it looked before the hold. Calling `setAlwaysVisible(false)` with no hold in place does nothing, which matches its visible effect today.

Range needs attention because the recorded value now becomes an end point. The formula `1 - per / gap.toFloat()` has no upper limit: in the documented example, `currentY` -1000 makes per -100 and alpha 1.5. A mix heading for 1.5 would reach full opacity early and then overshoot. I limit the value to between 0 and 1 in the shared function, so both overloads get it. The direct overload also stops passing out-of-range numbers through, which a caller reading `alpha` back could notice.

An animator outlives the moment that started it, so leaving the window has to be handled. If the toolbar is detached during a fade, I cancel the animation and set the final alpha, so a toolbar attached again later is not half faded. If it is not shown at release, because it is detached or hidden, there is nothing to watch, and `isShown` lets me apply the value at once. I choose 200 milliseconds: long enough to read as a fade, short enough not to hold up someone who wants what lies beneath.

The comments need to follow. The one on `isAlwaysVisible` says both overloads return early, the one on `setAlwaysVisible` says false only clears the lock, and the summary at the top describes the hold as the whole story. All three would become false. The range comment on the three-argument overload should also say that scrolling past the end stays at 1.

Tests should pin down the recorded value first: hold, report `currentY` -600 with the example sizes, check that alpha is still 1, release while not shown, and expect 0 at once. Next comes the shown case with a controlled animation clock: alpha falls from 1, a report midway changes where it ends, and the last frame equals the report exactly. Then a hold during a fade followed by another release should arrive at the scroll value and not at the interrupted level. Last, `currentY` -1000 should give 1, and a detach in mid-fade should leave the final alpha in place.

@@ -1,12 +1,14 @@
 /*
  * Hosts a toolbar overlay that inflates its layout into itself, sends button clicks to one
  * optional listener, and fades in as the screen scrolls. A scroll owner calls either update
- * overload to set alpha, unless setAlwaysVisible(true) has fixed it at full opacity. Touch
- * interception depends on that alpha, so faded buttons ignore taps. Alarm and bookmark state are
- * kept in the buttons' own selected and liked state, not in fields.
+ * overload to report the alpha that the scroll position calls for. setAlwaysVisible(true) holds
+ * the toolbar at full opacity regardless; releasing it fades back to the last reported alpha.
+ * Touch interception depends on the alpha in force, so faded buttons ignore taps. Alarm and
+ * bookmark state are kept in the buttons' own selected and liked state, not in fields.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.toolbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,9 +44,21 @@
 
     private var listener: TransparentToolBarClickListener? = null
     /**
-     * When true, both update overloads return early, so scrolling no longer changes alpha.
+     * When true, scrolling no longer changes alpha; both update overloads only record scrollAlpha.
      */
     private var isAlwaysVisible = false
+    /**
+     * The alpha the scroll position calls for. It stays current while the hold or a fade back keeps
+     * the view's own alpha at another value.
+     */
+    private var scrollAlpha = alpha
+    /**
+     * Runs from the release of the hold until the toolbar has reached scrollAlpha.
+     */
+    private var fadeBackAnimator: ValueAnimator? = null
+
+    private val isFadingBack
+        get() = fadeBackAnimator?.isStarted == true
 
     /**
      * Reads and writes the alarm button's selected state; no separate field stores it.
@@ -87,6 +101,17 @@
         alpha < 1.0f //alpha 가 1.0f 일 경우는 터치이벤트를 아래 뷰가 전달받는다
 
 
+    /**
+     * A fade back cut short here ends at scrollAlpha, so a toolbar attached again later is not left
+     * half faded.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!isFadingBack) return
+        fadeBackAnimator?.cancel()
+        alpha = scrollAlpha
+    }
+
     fun setToolBarClickListener(listener: TransparentToolBarClickListener) {
         this.listener = listener
     }
@@ -104,11 +129,48 @@
     }
 
     /**
-     * Passing false only clears the lock; alpha stays where it is until the next update call.
+     * Passing true shows the toolbar at full opacity at once and holds it there. Passing false
+     * releases the hold and fades back to the alpha the scroll position calls for; without a hold
+     * in place it does nothing.
      */
     fun setAlwaysVisible(isVisible: Boolean) {
-        isAlwaysVisible = isVisible
-        if (isVisible) alpha = 1.0f
+        if (isVisible) holdVisible() else releaseHold()
+    }
+
+    private fun holdVisible() {
+        // Picks up an alpha set on the view directly. During a fade back the view's alpha is only
+        // a passing value, so the recorded one is kept.
+        if (!isAlwaysVisible && !isFadingBack) scrollAlpha = alpha
+        fadeBackAnimator?.cancel()
+        isAlwaysVisible = true
+        alpha = 1.0f
+    }
+
+    private fun releaseHold() {
+        if (!isAlwaysVisible) return
+        isAlwaysVisible = false
+
+        // Nothing to animate when nobody sees the toolbar or it already has the right alpha.
+        if (!isShown || alpha == scrollAlpha) {
+            alpha = scrollAlpha
+            return
+        }
+        startFadeBack()
+    }
+
+    /**
+     * Reads scrollAlpha on every frame, so scrolling during the fade moves its end point.
+     */
+    private fun startFadeBack() {
+        val startAlpha = alpha
+        fadeBackAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_BACK_DURATION_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                alpha = startAlpha * (1 - progress) + scrollAlpha * progress
+            }
+            start()
+        }
     }
 
     fun setDanjiTalkCnt(cnt: Int) {
@@ -142,11 +204,10 @@
      * Fades in over the scroll range from totalHeight minus three headers to totalHeight minus one
      * header, using -currentY as the distance scrolled. Example: totalHeight 1000 and header 100
      * give a range of 700 to 900 and a gap of 200; currentY -800 gives per 100 and alpha 0.5;
-     * currentY -900 gives alpha 1; -700 or less keeps alpha 0.
+     * currentY -900 gives alpha 1, as does scrolling any further; a distance of 700 or less gives
+     * alpha 0.
      */
     fun update(totalHeight: Int, currentY: Int, headerLayoutHeight: Int) {
-        if (isAlwaysVisible) return
-
         val startFadeInScrollY = totalHeight - headerLayoutHeight * 3
         val endFadeInScrollY = totalHeight - headerLayoutHeight
         var alpha = 0f
@@ -157,14 +218,27 @@
             alpha = 1 - per / gap.toFloat()
         }
 
-        this.alpha = alpha
-    }
-
-    /**
-     * Sets the given alpha directly, for callers that work out the fade themselves.
+        applyScrollAlpha(alpha)
+    }
+
+    /**
+     * Takes the given alpha as it is, limited to 0 to 1, for callers that work out the fade
+     * themselves.
      */
     fun update(alpha: Float) {
-        if (isAlwaysVisible) return
-        this.alpha = alpha
+        applyScrollAlpha(alpha)
+    }
+
+    /**
+     * Always records the alpha, but leaves the view alone while the hold or a fade back controls it.
+     */
+    private fun applyScrollAlpha(newAlpha: Float) {
+        scrollAlpha = newAlpha.coerceIn(0f, 1f)
+        if (isAlwaysVisible || isFadingBack) return
+        alpha = scrollAlpha
+    }
+
+    companion object {
+        private const val FADE_BACK_DURATION_MS = 200L
     }
 }
